When the user leaves a crop ratio item that was toggled to its other orientation, the item goes back to its normal icon and name, but its bean still says it is flipped. The bean and the menu then disagree about which form that item stands for. Separately, the decision to toggle on a repeat tap uses the view's own highlight state, while the selection bookkeeping uses the controller's record of the current item, so the two can disagree. A deselected item should be fully back to its unflipped state, and one consistent notion of "the current item" should drive both decisions.

The listener does two jobs on each tap. First it picks a crop frame from the tapped item's bean. For the four ratios that have two orientations (2:3, 3:4, 9:16 and 618), it either shows the default form or toggles to the other one. Then, unless the tapped view is already `controller.selectedView`, it moves the highlight: the new view is selected, the old one is deselected, and the old one gets its unflipped icon and name back from its bean.

The first weakness is in that last step. The old item's icon and name are reset, but nothing touches its bean's flip flag. The comment there says so outright: "whatever its flip flag holds". Take the 2:3 item. The first tap shows 2:3 with flip false. The second tap shows 3:2, sets flip true and shows the flipped icon and name. If the user then taps 1:1, the 2:3 item shows its plain 2:3 icon and name again, but its bean still reports `isFlip()` as true. The bean now claims a state that the menu does not show and the crop frame does not use.

Inside this listener the stale flag happens to do no harm on the next visit. When the 2:3 item is tapped again, the `isFlip() || ...` condition is true, so the default form is shown and the flag is cleared. That masking is the problem, though. The flag means the right thing only because every path back into the item happens to overwrite it. Anything else that reads the bean probably gets the wrong answer, for example code that reports or applies the chosen ratio, or code that redraws the menu from its beans. Such code would see 3:2 for an item that shows 2:3. When an item loses its highlight, its bean should go back to the same unflipped state its icon and name go back to.

The second weakness is how a repeat tap is recognised. The toggle decision uses `v.isSelected()`, the view's own highlight state. The bookkeeping below uses `v == controller.selectedView`. In this listener the two move together, because `setSelected` is only called next to assignments to `selectedView`. The controller builds these items, though, and it probably sets an initial highlight or resets the menu on its own. If it highlights an item without recording it in `selectedView`, the first tap on that item takes the flip path at once. It shows the rotated ratio, even though the comment in the 2:3 branch promises that "the first tap on an item always shows the unflipped ratio", and the bookkeeping then treats the tap as a new selection. The reverse mismatch gives the opposite confusion. The listener has two notions of "current", and only one of them should decide.

I choose `controller.selectedView` as the one that decides. It is the field the listener owns and updates, and it already decides whether the bookkeeping is skipped. I read it once, at the top of `onClick`, into a local `reselected`, before anything changes. The four toggle conditions become `cropBean.isFlip() || !reselected`, and the early return becomes `if (reselected)`. Taking the value before the bookkeeping keeps the existing rule that the first tap on an item shows its unflipped form. The old code relied on the view being selected only after the branch ran. The new code relies on `selectedView` being updated only after the branch runs, which is the same ordering on a field that has one owner.

I considered going the other way and using `v.isSelected()` everywhere, including the early return. The trouble is that the deselection below needs a reference to the previous item, and only `selectedView` provides one. The view's highlight alone cannot find which item to reset. Keeping the field as the only source, and leaving `setSelected` as a display effect of it, is the smaller and more coherent choice.

For the stale flag, the fix is to call `setFlip(false)` on the previous item's bean, next to the existing icon and name reset. I apply it to every previous item, not only the two-orientation ones. The free and 1:1 beans are never flipped by this listener, so clearing their flag costs nothing and needs no branch. The reset still happens only when the selection really moves. A repeat tap returns early, as it does now, so toggling an item back and forth never clears its own flag behind its back.

The change touches seven places: the header comment, a local taken at the top of `onClick`, each of the four toggle conditions, and the bookkeeping at the end, where the early return and the reset change and their comments are rewritten. The old comment "whatever its flip flag holds" becomes false and has to go. The header needs a word saying the old item also loses its flip state. The explanatory comment in the 2:3 branch has to describe `reselected` instead of the view's selected state. The other three branches keep the same structure and bodies. Only their condition changes.

Take again the 2:3 item tapped twice and then 1:1. Today the 2:3 bean ends with flip true while the item shows "2:3". After the change it ends with flip false, which matches the item. On a third tap of 2:3, both versions show 2:3 and leave the flag false, so the visible sequence 2:3, 3:2, 2:3 is the same as before. Now take an item that the controller has highlighted without setting `selectedView`, so `selectedView` is null. Today a first tap on it finds it selected and flag false, so it shows the rotated ratio and flipped icon. Then the null check skips the deselect, and the item becomes `selectedView`. After the change `reselected` is false, so the tap shows the default ratio and leaves the flag false, and the bookkeeping proceeds as before. The second tap toggles.

There are edge cases. When `selectedView` is null on the very first tap, `reselected` is false, and the null guard before the deselect stays as it is. An effect type not covered by any branch still shows nothing and still moves the highlight, as it does now. The free and 1:1 branches ignore `reselected` entirely, so a repeat tap on them still redraws their frame as today.

A test should pin down four things. After a flip on one item and a tap on another, the first item's bean reports `isFlip()` false and shows its default icon and name. Three taps on one item give the default form, then the flipped form, then the default form again. A first tap on an item that is highlighted but not recorded as `selectedView` gives the default form. A repeat tap on the current item leaves the highlight and the previous item untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on crop ratio menu items. Each item's tag bean selects the crop frame to show.
  * Tapping an item that is already selected and has two orientations toggles between its portrait
- * and landscape forms. The controller's selectedView tracks the one highlighted item, and the item
- * highlighted before it goes back to its normal icon and name.
+ * and landscape forms. The controller's selectedView tracks the one highlighted item and alone
+ * decides whether a tap repeats the current item. The item highlighted before it goes back to its
+ * normal icon and name, and its flip state is cleared to match.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -25,16 +26,19 @@
         // PGEditCropMenuBean, or these casts throw.
         IMenuItemView itemView = (IMenuItemView) v;
         PGEditCropMenuBean cropBean = (PGEditCropMenuBean) v.getTag();
+        // Whether this tap repeats the current item is decided by selectedView alone, the same
+        // test the selection bookkeeping below uses, so the two can never disagree.
+        boolean reselected = v == controller.selectedView;
         // Free and 1:1 have a single orientation, so they need no flip state or icon change.
         if (cropBean.getEffect() == EffectType.cropFree) {
             controller.cropView.showCropFree();
         } else if (cropBean.getEffect() == EffectType.crop11) {
             controller.cropView.showCrop11();
         } else if (cropBean.getEffect() == EffectType.crop23) {
-            // Selection is read here before it is set below, so the first tap on an item always
-            // shows the unflipped ratio. For example, taps on the 2:3 item give 2:3, then 3:2,
-            // then 2:3 again, as the flip flag alternates.
-            if (cropBean.isFlip() || !v.isSelected()) {
+            // reselected is taken before selectedView is updated below, so the first tap on an
+            // item always shows the unflipped ratio. For example, taps on the 2:3 item give 2:3,
+            // then 3:2, then 2:3 again, as the flip flag alternates.
+            if (cropBean.isFlip() || !reselected) {
                 controller.cropView.showCrop23();
                 cropBean.setFlip(false);
                 itemView.setIcon(cropBean.getIcon());
@@ -46,7 +50,7 @@
                 itemView.setNameText(cropBean.getFlipName());
             }
         } else if (cropBean.getEffect() == EffectType.crop34) {
-            if (cropBean.isFlip() || !v.isSelected()) {
+            if (cropBean.isFlip() || !reselected) {
                 controller.cropView.showCrop34();
                 cropBean.setFlip(false);
                 itemView.setIcon(cropBean.getIcon());
@@ -58,7 +62,7 @@
                 itemView.setNameText(cropBean.getFlipName());
             }
         } else if (cropBean.getEffect() == EffectType.crop916) {
-            if (cropBean.isFlip() || !v.isSelected()) {
+            if (cropBean.isFlip() || !reselected) {
                 controller.cropView.showCrop916();
                 cropBean.setFlip(false);
                 itemView.setIcon(cropBean.getIcon());
@@ -70,7 +74,7 @@
                 itemView.setNameText(cropBean.getFlipName());
             }
         } else if (cropBean.getEffect() == EffectType.crop618) {
-            if (cropBean.isFlip() || !v.isSelected()) {
+            if (cropBean.isFlip() || !reselected) {
                 controller.cropView.showCrop618Vertical();
                 cropBean.setFlip(false);
                 itemView.setIcon(cropBean.getIcon());
@@ -85,17 +89,19 @@
 
         // Tapping the current item again only toggles its orientation above; the selection
         // bookkeeping below is skipped.
-        if (v == controller.selectedView) {
+        if (reselected) {
             return;
         }
         v.setSelected(true);
 
-        // This is null only before the first tap. Otherwise the old item loses its highlight and
-        // shows its unflipped icon and name, whatever its flip flag holds.
+        // This is null only before the first tap. Otherwise the old item loses its highlight,
+        // shows its unflipped icon and name, and has its flip flag cleared so its bean matches
+        // what the item shows.
         if (controller.selectedView != null) {
             controller.selectedView.setSelected(false);
             IMenuItemView lastSelectedItemView = (IMenuItemView) controller.selectedView;
             PGEditCropMenuBean tag = (PGEditCropMenuBean) controller.selectedView.getTag();
+            tag.setFlip(false);
             lastSelectedItemView.setIcon(tag.getIcon());
             lastSelectedItemView.setNameText(tag.getName());
         }
